The first-column click handler and getSelectValue each hard-code the multi-choice key's name "选择个配", and the handler calls menuItem.get(position) and looks the same key up in screenMap over and over. Simplify both so the multi-choice rule lives in one place. Behaviour must not change.

Today the first-column click handler calls menuItem.get(position) six times. It calls screenMap.get on that key twice: once in the null check and once to fetch the choices it shows. It then decides between the second and third column by comparing getName() with the literal "选择个配". getSelectValue repeats that comparison with its own copy of the literal. It also calls screenMap.get(screen) twice while iterating entrySet, even though the entry already holds the value. If the multi-choice key is ever renamed, both literals have to change together. One missed copy would show that key in the single-choice column, or add its sPosition choice to the results.

I want one private static isMultiChoice(Screen) helper that holds the literal. In the handler, I will read the key and its choice list once into locals. In getSelectValue, I will use entry.getValue() and fold the two nested ifs into one condition. I considered a named constant on top of the helper. The helper alone already gives the literal a single home, so a constant adds lines without adding clarity.

Behaviour has to match exactly, including the corner cases. The handler originally short-circuits on a null key before calling screenMap.get. So the new choices local is null whenever the key is null, and the else branch still hides both columns. The helper keeps key.getName().equals(...) rather than the reversed form. A key with a null name therefore still throws as before instead of quietly counting as single-choice. In getSelectValue, the name check still runs before the null-list check, so evaluation order is unchanged. The multi-choice branch still casts the same list to ArrayList. The nearby comment about that cast stays true.

Two examples, same result before and after. A key named "选择个配" whose value is an ArrayList makes the third column visible and is skipped by the getSelectValue loop. A key with choices [A, B] and sPosition 1 shows its list with row 1 selected, and getSelectValue adds B. A test should pin both cases, plus a key mapped to null, which must leave the second column INVISIBLE and contribute nothing.

@@ -110,22 +110,19 @@
 						firstMenuListView.setSelection(position);
 
 						// 点击事件
-						if (menuItem.get(position) != null
-								&& screenMap.get(menuItem.get(position)) != null) {
+						Screen key = menuItem.get(position);
+						List<Screen> choices = key != null ? screenMap.get(key) : null;
+						if (choices != null) {
 							// Keys other than the multi-choice one use the single-choice second
 							// column, which is re-selected at the key's saved sPosition, so
 							// returning to a key shows its earlier pick.
-							if (!menuItem.get(position).getName()
-									.equals("选择个配")) {
+							if (!isMultiChoice(key)) {
 								secondMenuListView.setVisibility(View.VISIBLE);
 								listView3.setVisibility(View.GONE);
-								secondMenuListViewAdapter
-										.setmListData(screenMap.get(menuItem
-												.get(position)));
+								secondMenuListViewAdapter.setmListData(choices);
 								secondMenuListViewAdapter.notifyDataSetChanged();
 								secondMenuListViewAdapter
-										.setSelectedPosition(menuItem
-												.get(position).getsPosition());
+										.setSelectedPosition(key.getsPosition());
 							} else {
 								secondMenuListView.setVisibility(View.GONE);
 								listView3.setVisibility(View.VISIBLE);
@@ -133,8 +130,7 @@
 								// multi-choice adapter keeps its own isSelected state, which
 								// getSelectValue reads back.
 								menuMultiAdapter
-										.setDataLists((ArrayList<Screen>) screenMap
-												.get(menuItem.get(position)));
+										.setDataLists((ArrayList<Screen>) choices);
 								menuMultiAdapter.notifyDataSetChanged();
 							}
 						} else {
@@ -176,6 +172,13 @@
 	}
 
 	/**
+	 * Whether the key's choices use the multi-choice third column instead of the second.
+	 */
+	private static boolean isMultiChoice(Screen key) {
+		return key.getName().equals("选择个配");
+	}
+
+	/**
 	 * Requires LoadData to have run, since it reads screenMap and the third adapter. For each
 	 * single-choice key with a list, it adds the choice at that key's sPosition; keys never
 	 * clicked keep sPosition 0 and so contribute their first choice.
@@ -187,12 +190,9 @@
 		while (entries.hasNext()) {
 			Entry<Screen, List<Screen>> entry = entries.next();
 			Screen screen = entry.getKey();
-			if (!screen.getName().equals("选择个配")) {
-				if (screenMap.get(screen) != null) {
-					Screen item = screenMap.get(screen).get(
-							screen.getsPosition());
-					list.add(item);
-				}
+			List<Screen> choices = entry.getValue();
+			if (!isMultiChoice(screen) && choices != null) {
+				list.add(choices.get(screen.getsPosition()));
 			}
 		}
 		// Multi-choice picks are joined into one Screen with an empty id and paramKey configure;
